The loader's rules tests cover page urls and version order in one method, and each only lightly. Every version comparison is checked in one direction only. Nothing shows that the rules together give one consistent order, even though that order decides which bundle counts as newest. Url parsing is checked with a single extra parameter. The pooled-engine case checks only the project name the handler reports. I want page urls and version order tested separately. I also want both directions of each comparison pinned, a mixed list of versions shown to sort and pick the newest correctly, and the handed-out engine shown to carry the asking page's version as well.

Today `pageUrlsAndVersionOrder` does two unrelated jobs. It parses a url with `hippy=main&version=1.2.0&from=push` and checks the project, the version and the one `from` js param. It then checks that a url without `hippy` gives null. After that it switches to `HippyHelper.Companion` and checks `compareVersion` and `getJSVersion`. If the url part fails, the version checks never run, so one broken rule hides the state of the other. I want two tests, each named for its rule.

The version assertions each look at one side of a pair. `compareVersion("1.10", "1.9") > 0` is checked, but nothing asks what `("1.9", "1.10")` gives. A comparator that returned a positive number for both orders would still pass. The same gap applies to `("1.2.0", "1.2")`. The loader uses this comparison to choose between bundles, so one-sided checks are weak. I will add the mirrored cases: `("1.9", "1.10")` must be below zero, and so must `("1.2", "1.2.0")`. Both follow from the two rules the comments already state, that parts compare as numbers and that the longer version wins when the shared parts are equal.

Pairwise checks still do not show that the rules fit together into a total order. The clearest way to show that is to use `compareVersion` as a `Comparator<String>` through a method reference. I will sort a mixed list with it and then take its maximum. For the input "1.10", "2.0.1", "1.2.0", "1.9", "1.2", the expected order is "1.2", "1.2.0", "1.9", "1.10", "2.0.1". Under plain text ordering "1.10" would land before "1.9", so this list catches a regression to string comparison. It also catches a prefix rule that flips. `Collections.max` with the same comparator must give "2.0.1", which is the choice a loader makes when it looks for the newest bundle. For this I need imports of `Arrays`, `Collections` and `List` from the standard library. `Arrays.asList` returns a fixed-size list, but `Collections.sort` only sets elements, so sorting it in place works. I choose this over a hand-rolled chain of `assertTrue` calls because a sorted-list equality shows the whole order in one readable line.

On the url side, one extra parameter does not show that every parameter reaches `getJsParams`. A parser that kept only the first extra key would pass. I will parse a second url, `hippy=other&version=2.0.1&from=share&channel=feed`, and check both `from` and `channel` along with the project and version. I keep the existing null check for the url without `hippy` exactly as it is.

`getJSVersion` is checked only on "my_page_1.2.0_android.jsbundle". A second name with a two-digit middle part, "other_1.10.3_android.jsbundle", should give "1.10.3". That shows the extraction does not stop at single digits, which matters because the extracted string feeds straight into the comparison above.

In the pool test, the handler of the handed-out engine is checked only for the project name "pooled". The page's info also carries version "1.0.0". If the adapter were given a freshly built info with only the name copied, the current test would not notice. I will also assert that `handler.getHippyBusinessBundleInfo().getVersion()` equals "1.0.0". I will update the comment above it so it no longer mentions only the project. Probably the handler holds the very object passed to `getHippyEngineManager`, but I will compare values rather than identity so the test does not depend on that.

No existing assertion is dropped or loosened. Each original check stays, only moved into the test its rule belongs to. The header comment still describes both rules correctly, so it can stay. Nothing outside the test changes, since the file only adds cases against methods it already calls.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Rules the loader's choices rest on: page urls, version order and the engine pool. */
@@ -26,23 +29,47 @@
 public class LoaderRulesTest {
 
     @Test
-    public void pageUrlsAndVersionOrder() {
+    public void pageUrlCarriesBundleInfoAndParams() {
         HippyBusinessBundleInfo info = HippyBusinessBundleInfo.parseUrl("http://page.example?hippy=main&version=1.2.0&from=push");
         assertEquals("main", info.getProjectName());
         assertEquals("1.2.0", info.getVersion());
         assertEquals("push", info.getJsParams().getString("from"));
+        // Every extra query parameter reaches the js params, not only the first one.
+        HippyBusinessBundleInfo other = HippyBusinessBundleInfo.parseUrl("http://page.example?hippy=other&version=2.0.1&from=share&channel=feed");
+        assertEquals("other", other.getProjectName());
+        assertEquals("2.0.1", other.getVersion());
+        assertEquals("share", other.getJsParams().getString("from"));
+        assertEquals("feed", other.getJsParams().getString("channel"));
         // A url without a hippy parameter yields null rather than bundle info.
         assertNull(HippyBusinessBundleInfo.parseUrl("http://page.example?version=1.2.0"));
+    }
 
+    @Test
+    public void versionsOrderByNumericParts() {
         HippyHelper.Companion helper = HippyHelper.Companion;
         // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text.
         assertTrue(helper.compareVersion("1.10", "1.9") > 0);
+        assertTrue(helper.compareVersion("1.9", "1.10") < 0);
         // When the shared parts are equal, the version with more parts is the greater.
         assertTrue(helper.compareVersion("1.2.0", "1.2") > 0);
+        assertTrue(helper.compareVersion("1.2", "1.2.0") < 0);
         assertEquals(0, helper.compareVersion("2.0.1", "2.0.1"));
         // A null version compares as -1 against a real one.
         assertEquals(-1, helper.compareVersion(null, "1.0"));
         assertEquals("1.2.0", helper.getJSVersion("my_page_1.2.0_android.jsbundle"));
+        assertEquals("1.10.3", helper.getJSVersion("other_1.10.3_android.jsbundle"));
+    }
+
+    @Test
+    public void mixedVersionsSortIntoLoadOrder() {
+        HippyHelper.Companion helper = HippyHelper.Companion;
+        List<String> versions = Arrays.asList("1.10", "2.0.1", "1.2.0", "1.9", "1.2");
+        // Used as a comparator, the rules combine into one consistent order: numeric parts first,
+        // then a longer version after its shorter prefix.
+        Collections.sort(versions, helper::compareVersion);
+        assertEquals(Arrays.asList("1.2", "1.2.0", "1.9", "1.10", "2.0.1"), versions);
+        // The newest bundle is the maximum under the same order.
+        assertEquals("2.0.1", Collections.max(versions, helper::compareVersion));
     }
 
     @Test
@@ -58,7 +85,8 @@
         assertNotNull(engine);
         // The engine was made for no page; its adapters now serve the one it is handed to.
         LoaderExceptionHandler handler = (LoaderExceptionHandler) engine.getEngineContext().getGlobalConfigs().getExceptionHandler();
-        // The handler now reports the asking page's project, "pooled".
+        // The handler now reports the asking page's project, "pooled", and its version.
         assertEquals("pooled", handler.getHippyBusinessBundleInfo().getProjectName());
+        assertEquals("1.0.0", handler.getHippyBusinessBundleInfo().getVersion());
     }
 }
